A suspicious-transaction confirmation accepts any strings, so one with a blank transaction id or channel goes ahead like a valid one. Callers need a way to submit a confirmation that refuses blank arguments before any request and says which were blank. Existing calls must keep working unchanged.

The declaration of `putSuspiciousTransactionConfirmation` takes plain `String` parameters, among them `channel` and `transactionId`, and returns a `Flow<DataState<SuspiciousTransactionConfirmationModel>>`. The type rules out null but not an empty or whitespace-only value, and an abstract declaration has no body in which to check one. A confirmation without a usable transaction id probably cannot succeed, yet the caller learns nothing about the cause from this contract.

I cannot put the check into the existing function, because the implementing class overrides it and any body here would be bypassed. Making it stricter would also affect `PutSuspiciousTransactionConfirmationUseCase`, which calls it today. I therefore add a second operation with a body, `putValidatedSuspiciousTransactionConfirmation`, which checks all five arguments and then delegates to the existing one. Implementations need no new code, and the use case can switch when it is ready. Before it does, it still has to be checked that no caller deliberately passes a blank value, for instance for `channel`.

The refusal should arrive where the result would arrive, so the function returns a flow that throws `IllegalArgumentException` when collected, and a `catch` operator downstream can handle it. A bare `require` would throw from the suspend call itself, before there is a flow to attach `catch` to. The message lists the names of every blank argument but never their values.

With `transactionId = " "` and the other four filled, the existing operation accepts the call as it stands. The new one does not call it, and collection fails with "Blank arguments: [transactionId]". If `channel` is empty as well, the message ends in "[channel, transactionId]". With five non-blank strings, the new operation returns exactly the flow that the existing one returns. A test should pin down these three cases, and also that a blank argument leaves the delegate uncalled and that the exception appears only on collection.

@@ -18,6 +18,7 @@
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.StatementDatesModel
 import ai.powerup.stori.consumer.clean.payments.data.model.domainmodel.StatementModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ai.powerup.stori.platformbase.state.DataState as PlatformDataState
 
 /**
@@ -43,6 +44,27 @@
         channel: String,
         transactionId: String
     ): Flow<DataState<SuspiciousTransactionConfirmationModel>>
+
+    /**
+     * Same operation for arguments that may be blank: if any is, nothing is sent and collecting the
+     * flow fails with an IllegalArgumentException that names the blank ones.
+     */
+    suspend fun putValidatedSuspiciousTransactionConfirmation(
+        token: String,
+        operation: String,
+        externalCustomerID: String,
+        channel: String,
+        transactionId: String
+    ): Flow<DataState<SuspiciousTransactionConfirmationModel>> {
+        val blankArguments = mapOf(
+            "token" to token, "operation" to operation, "externalCustomerID" to externalCustomerID,
+            "channel" to channel, "transactionId" to transactionId
+        ).filterValues { it.isBlank() }.keys
+        if (blankArguments.isNotEmpty()) {
+            return flow { throw IllegalArgumentException("Blank arguments: $blankArguments") }
+        }
+        return putSuspiciousTransactionConfirmation(token, operation, externalCustomerID, channel, transactionId)
+    }
 
     /**
      * A Unit left side tells the caller only that the call failed, not why; the right side holds a
